SwitchButton's per-frame work is heavier than it needs to be while the thumb animates. Every frame of a toggle re-reads the padding and size and recomputes the whole track and thumb geometry, even though none of it changes between frames. The track colour is re-blended even when the thumb has not moved, and the animated value is boxed into a Float on each update. Every toggle also builds a new animator with a new listener. The switch should draw and animate exactly as it does now, with less work and no per-frame allocation on the animation and draw path.

The switch draws everything in onDraw. Each call reads four padding values plus getWidth and getHeight, derives the track's left, top, right and bottom and its height, and checks for an empty track. It then halves the height for the corner radius, blends the track colour, fills trackRect, and works out the inset, thumb radius, minX and maxX before placing the thumb. During an animation onDraw runs once per frame for the 200 ms of ANIMATION_DURATION. Only thumbFraction differs from one frame to the next. Everything else depends on size and padding alone.

For a 104 px by 64 px view with no padding, every frame computes radius 32, inset 6.4, thumbRadius 25.6, minX 32 and maxX 72, and a thumb centre y of 32. Only cx changes, for example 52 at fraction 0.5. Those six numbers and the rectangle can be computed once per layout, leaving onDraw with one multiply-add for cx and two draw calls.

I want that work to run when the geometry can change, which is after layout. Overriding onSizeChanged looks natural, but it misses a padding change that leaves the size the same. setPadding requests a layout, so onLayout still runs. I override onLayout, call super so TextView's own layout is untouched, and then fill a set of cached fields: trackRadius, thumbRadius, thumbMinX, thumbMaxX, thumbCenterY, the shared trackRect, and a trackEmpty flag for the case where padding leaves no room. getWidth and getHeight are already valid inside onLayout because the frame is set before it is called. The empty check keeps the present conditions, right <= left or height <= 0, so a view that draws nothing today still draws nothing. trackEmpty starts out true, so a draw that somehow came before any layout also draws nothing. Today such a draw would see a zero width and also draw nothing.

onDraw then returns early on trackEmpty, draws the rounded rect with the cached radius, and places the thumb at thumbMinX + (thumbMaxX - thumbMinX) * thumbFraction, at thumbCenterY. The arithmetic is the same as before, only moved, so the 104 by 64 example still gives cx 52 at fraction 0.5 and 32 or 72 at the ends. The comments that explained the inset and the thumb travel move with the code that now computes them, so they stay accurate.

The colour blend is the second repeated cost. blendColor unpacks both colours into four channels and interpolates each one. At rest, and on any redraw not caused by the animation, the fraction is 0 or 1 and the result is the same as last time. I keep the fraction the colour was last computed for and call trackPaint.setColor(blendColor(...)) only when thumbFraction differs from it. The cache starts at Float.NaN. NaN compares unequal to everything, so the first draw always sets the colour, and a jump to 0 or 1 while detached updates it on the next draw. blendColor itself stays as it is.

The animation update is the third. animation.getAnimatedValue() returns an Object, so every frame boxes a Float that the listener then unboxes. ValueAnimator.getAnimatedFraction() returns the interpolated progress as a primitive float. If the animator always runs 0 to 1, I can map that progress onto the real range myself: thumbFraction = start + (end - start) * fraction. This is what the FloatEvaluator behind ofFloat(thumbFraction, target) computes, with the same default interpolator, so the thumb follows the same curve as before.

Running 0 to 1 also lets one animator serve every toggle. Today each toggle calls ValueAnimator.ofFloat and allocates a new listener. Instead, setChecked creates the animator lazily the first time it really has to animate. Every toggle after that cancels it, stores the current thumbFraction and the target in two new fields, and starts it again. Reversing halfway still continues from the middle: if a toggle off at 0.4 is reversed, start becomes 0.4, end becomes 1, and progress 0.5 gives 0.7, the same as ofFloat(0.4f, 1f) at that point. The existing comment about starting from the current thumbFraction therefore stays true.

Creating the animator lazily matters for construction. CompoundButton probably calls setChecked from its own constructor when the layout sets a checked state, before this class's field initialisers run. On that path the window token is null, so the early branch just sets thumbFraction and returns, without touching the animator or the new fields. The initialisers for trackEmpty and the colour cache run afterwards and are not disturbed. Calls made from onCreate, like the ones that restore the sound, shake and notification switches from saved settings, also have no window yet. They keep jumping straight to the target with no animator created at all.

onDetachedFromWindow cancels the animator and sets it to null today. With reuse I keep the instance and only cancel it. A cancelled ValueAnimator delivers no further updates, so a detached view is no longer written to, and the thumb is still snapped to its end position for reattaching. The animator holds the listener, which refers back to the view. That is only a cycle between the two objects, and cancelling removes the animator from the frame callbacks, so nothing outside keeps the view alive. I rewrite that comment and the field's javadoc so they describe cancelling and reusing rather than clearing.

The public surface does not change. setChecked keeps its signature and its early return when the state is unchanged. The default size in onMeasure is untouched. The constructor still sets the initial thumbFraction from isChecked. The activities that cast to SwitchButton and call setChecked get the same result.

A test should pin down that the drawn positions are unchanged. With a 104 by 64 view and no padding, the thumb circle should be drawn at x 32, y 32, radius 25.6 when unchecked and at x 72 when checked. With 8 px padding on every side of the same view, the track is 88 by 48, giving a radius of 24, a thumb radius of 19.2 and a centre at x 32 when unchecked. A padding change that keeps the size should update the geometry after the next layout. Setting so much padding that the track vanishes should draw nothing. Toggling twice mid-animation should move thumbFraction smoothly from its current value, and toggling, detaching and reattaching should leave the thumb at its end position with the animator reused on the next toggle.

@@ -36,6 +36,21 @@
      * Kept as a field so onDraw reuses one RectF instead of allocating one every frame.
      */
     private RectF trackRect = new RectF();
+    /**
+     * Track and thumb geometry, worked out from the size and padding whenever the view is laid
+     * out, so onDraw only has to place the thumb along the track.
+     */
+    private float trackRadius;
+    private float thumbRadius;
+    private float thumbMinX;
+    private float thumbMaxX;
+    private float thumbCenterY;
+    private boolean trackEmpty = true;
+    /**
+     * thumbFraction the track colour was last blended for; NaN so that the first draw always sets
+     * the colour.
+     */
+    private float colorFraction = Float.NaN;
     private int onColor;
     private int offColor;
 
@@ -44,9 +59,16 @@
      */
     private float thumbFraction;
     /**
-     * Holds the running animation so a new toggle or a detach can cancel it.
+     * Created on the first animated toggle and reused for every later one; a new toggle or a
+     * detach cancels it.
      */
     private ValueAnimator animator;
+    /**
+     * thumbFraction at the start and end of the running animation. The animator itself always
+     * runs from 0 to 1 and its progress is mapped onto this range.
+     */
+    private float animStartFraction;
+    private float animEndFraction;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -96,27 +118,34 @@
             invalidate();
             return;
         }
-        animator = ValueAnimator.ofFloat(thumbFraction, target);
-        animator.setDuration(ANIMATION_DURATION);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // Each frame stores the animated value and requests a redraw; onDraw turns it into
-                // the thumb position and the track colour.
-                thumbFraction = (Float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
+        if (animator == null) {
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(ANIMATION_DURATION);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // getAnimatedFraction is the interpolated progress as a primitive, so no Float
+                    // is boxed per frame; mapping it onto the start and end fractions gives the
+                    // same values as animating between them directly. onDraw turns the result
+                    // into the thumb position and the track colour.
+                    thumbFraction = animStartFraction
+                            + (animEndFraction - animStartFraction) * animation.getAnimatedFraction();
+                    invalidate();
+                }
+            });
+        }
+        animStartFraction = thumbFraction;
+        animEndFraction = target;
         animator.start();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         if (animator != null) {
-            // Cancelling and clearing stops further updates to a detached view, and the thumb is
-            // then set to its end position, so it is drawn correctly after reattaching.
+            // Cancelling stops further updates to a detached view while keeping the animator for
+            // the next toggle, and the thumb is then set to its end position, so it is drawn
+            // correctly after reattaching.
             animator.cancel();
-            animator = null;
         }
         thumbFraction = isChecked() ? 1f : 0f;
         super.onDetachedFromWindow();
@@ -137,34 +166,53 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Size and padding only change through layout, so the geometry is worked out here rather
+        // than on every frame in onDraw.
+        updateTrackGeometry();
+    }
+
+    private void updateTrackGeometry() {
         float left = getPaddingLeft();
         float top = getPaddingTop();
         float right = getWidth() - getPaddingRight();
         float bottom = getHeight() - getPaddingBottom();
         float height = bottom - top;
         // A track with no width or height after padding draws nothing.
-        if (right <= left || height <= 0) {
+        trackEmpty = right <= left || height <= 0;
+        if (trackEmpty) {
             return;
         }
         // A radius of half the height turns the track ends into semicircles.
-        float radius = height / 2;
-
-        // The track colour fades from offColor at 0 to onColor at 1 as the thumb moves.
-        trackPaint.setColor(blendColor(offColor, onColor, thumbFraction));
+        trackRadius = height / 2;
         trackRect.set(left, top, right, bottom);
-        canvas.drawRoundRect(trackRect, radius, radius, trackPaint);
-
         // The thumb is inset by 10% of the height: at 64 px high the radius is 32 and the thumb
         // radius is 32 - 6.4 = 25.6.
-        float inset = height * 0.1f;
-        float thumbRadius = radius - inset;
-        float minX = left + radius;
-        float maxX = right - radius;
+        thumbRadius = trackRadius - height * 0.1f;
         // The thumb centre moves between one radius from each end: with a 104 px track, minX 32
-        // and maxX 72, fraction 0.5 puts it at 52.
-        float cx = minX + (maxX - minX) * thumbFraction;
-        canvas.drawCircle(cx, top + radius, thumbRadius, thumbPaint);
+        // and maxX 72.
+        thumbMinX = left + trackRadius;
+        thumbMaxX = right - trackRadius;
+        thumbCenterY = top + trackRadius;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (trackEmpty) {
+            return;
+        }
+        // The track colour fades from offColor at 0 to onColor at 1 as the thumb moves; it is only
+        // blended again when thumbFraction has changed since the last draw.
+        if (thumbFraction != colorFraction) {
+            colorFraction = thumbFraction;
+            trackPaint.setColor(blendColor(offColor, onColor, thumbFraction));
+        }
+        canvas.drawRoundRect(trackRect, trackRadius, trackRadius, trackPaint);
+
+        // With minX 32 and maxX 72, fraction 0.5 puts the thumb centre at 52.
+        float cx = thumbMinX + (thumbMaxX - thumbMinX) * thumbFraction;
+        canvas.drawCircle(cx, thumbCenterY, thumbRadius, thumbPaint);
     }
 
     private static int blendColor(int from, int to, float fraction) {
